On any tab but the first, pressing back pops the navigation stack straight away, however many tabs the user went through to get there. People expect back to retrace their tabs. Back should return to the tab visited before the current one, and so on down to the first tab, where back leaves the screen as it does now. A tab visited twice should come up only once, and tabs no longer on the bar should be skipped. The order must survive the screen being recreated. With no earlier tab, or with a menu entry outside the bar selected, back stays as it is.

The back callback registered in onViewCreated does one thing: it calls popBackStack on the NavController. It starts disabled, and updateBottomBar, onTabSelected and syncBottomBarSelection each set isEnabled to whether the selection differs from the first tab's entry. So the fragment knows that the user is on some other tab, but it uses that knowledge only to decide whether to pop. Where the user came from plays no part.

Take a bar with tabs A, B and C, and a user who opens A, then B, then C. Under the present lines, onTabSelected for C enables the callback because C is not A, and the next back press pops the NavController. This fragment is probably itself a destination in that controller, so the whole bottom navigation screen goes away, or nothing useful happens if it sits at the bottom of the stack. B and A are never offered.

The fragment does hold previousEntry, which onTabSelected fills with the selection being left and which is already written to saved state. It is tempting to have back simply select that. But it is one step deep, and it flips: going back from C to B through onTabSelected would set previousEntry to C, and the next back would return to C. The user would bounce between two tabs forever and never reach A. previousEntry is also a field that other code may read, so I do not want to change what it means.

What I need is an ordered list of visited tabs with the current one last. I put it in a small class, TabHistory, which knows only StructuredMenuEntry values and has no access to views, fragments or the NavController. The rules about order are where mistakes would hide, and this way they can be tested without launching a fragment. Entries rather than fragments are the right thing to remember, because showTab can swap a tab's fragment, while the entry is what the selection is compared by and what already travels in a Bundle as a parcelable.

The first rule is that each tab is held at most once. record takes an existing occurrence out before it appends the entry. For A, B, C, B the list is A, C, B, so back goes to C, then to A. Without that rule, someone toggling between two tabs twenty times would need twenty presses to get out, and the saved list would grow without bound. With it, the list holds at most one item for each distinct entry that has been a tab.

The second rule concerns the first tab. The callback is disabled there, so back from A is never handled by this callback, and anything older than A in the list is unreachable from A. It would also linger to no purpose: for A, B, A, C, a list that kept B would still hold it beneath A. So recording the default entry clears the list first. A, B, A, C becomes A, C, and back from C lands on A, after which the next press leaves as it does today.

Recording has to happen wherever the selection settles, not only on a tap. TabSelectAction calls onTabSelected, but MenuEntryClickHandler also calls updateBottomBar and syncBottomBarSelection, and BankingLambda calls syncBottomBarSelection, so a tab can become current without passing through onTabSelected. Those three methods are also the ones that already set isEnabled. I give them one shared step, trackSelection, which sets the callback state by the same comparison as before and records the selected tab. Recording the same tab twice in a row leaves the list unchanged, so overlapping calls do no harm.

In onTabSelected that step has to run after selectedEntry is assigned, because it reads the field, whereas the present line reads navItem.entry and so can run earlier. The resulting value of isEnabled is the same, since selectedEntry is navItem.entry by then. For the other two methods the call stands exactly where the assignment stood.

trackSelection looks the selection up among the tabs by whole-entry equality, as syncBottomBarSelection does. An entry chosen from elsewhere in the menu is therefore not recorded, and returnToPreviousTab reports false when the selection is not a tab, so back pops as it does now. I considered sending such an entry back to the last tab as well, but how its fragment gets hidden is decided in other code, and I would have to check that first. Leaving that case alone is the honest boundary. The tabs visited before it are still remembered once the user taps a tab again.

The press itself goes through onTabSelected, so selectedEntry, previousEntry, the flow and the fragment transaction change exactly as on a tap. A tap probably arrives with the bar already highlighted, while a back press does not, so I follow it with syncBottomBarSelection. Back in the example, with C selected the list is A, B, C: previousOf gives B, C is forgotten, and B is shown with the list at A, B. The second press gives A, which resets the list to A and disables the callback. The third press is not ours.

Forgetting the tab being left matters. If C stayed in the list, selecting B would move B to the end and give A, C, B, and the next press would return to C, which is the same bouncing that previousEntry suffers from. The forget call comes only after a target tab has been found, so a press that falls through to the NavController does not alter the history.

The bar can be laid out again when the menu structure changes, so a remembered entry may have no tab any more. previousOf takes the entries currently on the bar and passes over anything else. I do not purge such entries, because a structure that arrives in steps could make a tab vanish briefly, and losing its place for that would be wrong. If nothing in the list qualifies, for instance when C was opened directly and the list is just C, the press pops the NavController as it does today.

For recreation, the list goes into outState beside the two entries and is read back in onViewStateRestored with BundleCompat, which is already used there for the single parcelables. It gets a key of its own, and the two existing keys stay as they are. State saved before this key existed yields null, and then the history is simply left alone. The observers registered against the view lifecycle only deliver once the view has started, so the list should be in place before the bar is laid out and the selection is recorded again.

Tests belong mostly on TabHistory. A, B, C must give B and, once C is forgotten, A. A, B, C, B must give C and then A. A, B, A, C must give A and never B. An entry missing from the available ones must be skipped, and a lone entry must give null. A snapshot restored into a fresh instance must answer the same way. One fragment test should press back twice from C and check selectedEntry and the highlighted bar item after each press, and another should confirm that back with a menu entry outside the bar still reaches popBackStack.

@@ -3,7 +3,9 @@
  * switched by showing one and hiding the rest. The selected menu entry is held in plain fields and
  * mirrored into a StateFlow. selectDefaultTab, onTabSelected and showTab change what is shown and
  * commit a child transaction, while updateBottomBar and syncBottomBarSelection mirror the
- * selection onto the CustomBottomBar. onViewCreated must run before any of these, since it
+ * selection onto the CustomBottomBar. Visited tabs are remembered in a TabHistory, which back
+ * walks through before it falls through to the NavController. onViewCreated must run before any
+ * of the selection methods, since it
  * initializes scope and backCallback, and binding is non-null only between onCreateView and
  * onDestroyView.
  */
@@ -124,6 +126,12 @@
     private var destinationListener: BottomNavDestinationListener? = null
 
     /**
+     * Lives as long as the fragment rather than its view, so the order of visited tabs is still
+     * there when the user comes back from a screen that was opened on top of this one.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Selects the first tab, publishes it to the activity-scoped view model and updates the bar
      * before committing, so the bar reflects the choice even while the transaction is pending.
      */
@@ -140,7 +148,7 @@
     }
 
     fun updateBottomBar() {
-        backCallback.isEnabled = selectedEntry != tabs.first().entry
+        trackSelection()
         // Matches by pathKey, not full equality; when selectedEntry is null, this matches a tab
         // whose pathKey is also null.
         val selectedItem = tabs.find { it.entry.pathKey == selectedEntry?.pathKey }
@@ -246,10 +254,10 @@
      */
     fun onTabSelected(navItem: NavItem) {
         previousEntry = selectedEntry
-        backCallback.isEnabled = navItem.entry != tabs.first().entry
         val newSelectedEntry = navItem.entry
         selectedEntry = newSelectedEntry
         _selectedEntryFlow.update { selectedEntry }
+        trackSelection()
         val transaction = childFragmentManager.beginTransaction()
         hideOtherTabs(transaction, navItem.fragment)
         transaction.commit()
@@ -260,7 +268,7 @@
      * is cleared and the more button is marked selected in the primary colour.
      */
     fun syncBottomBarSelection() {
-        backCallback.isEnabled = selectedEntry != tabs.first().entry
+        trackSelection()
         val firstTabPosition = tabs.indexOfFirst { it.entry == selectedEntry }
         if (firstTabPosition != -1) {
             (binding!!.z0 as CustomBottomBar).setSelectedItem(firstTabPosition)
@@ -276,6 +284,37 @@
         }
     }
 
+    /**
+     * Brings the back handling in line with selectedEntry, so it must run after selectedEntry is
+     * set. Safe to call repeatedly for the same selection.
+     */
+    private fun trackSelection() {
+        val defaultEntry = tabs.first().entry
+        backCallback.isEnabled = selectedEntry != defaultEntry
+        // Only whole-entry matches count as a visit; a menu entry that is not itself a tab cannot
+        // be shown again from the bar and is left out of the history.
+        tabs.find { it.entry == selectedEntry }?.let { tab ->
+            tabHistory.record(tab.entry, defaultEntry)
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns false, with nothing changed,
+     * when the selection is not a tab or no earlier tab is left on the bar.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val currentTab = tabs.find { it.entry == selectedEntry } ?: return false
+        val target = tabHistory.previousOf(currentTab.entry, tabs.map { it.entry })
+        val previousTab = tabs.find { it.entry == target } ?: return false
+
+        // Without this the tab being left would be offered again by the next back press.
+        tabHistory.forget(currentTab.entry)
+        onTabSelected(previousTab)
+        // onTabSelected leaves the bar alone, and here no tap has moved the highlight.
+        syncBottomBarSelection()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -311,6 +350,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(y_2.a(14219), selectedEntry)
         outState.putParcelable(y_2.a(14220), previousEntry)
+        outState.putParcelableArrayList(KEY_TAB_HISTORY, tabHistory.snapshot())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,11 +369,14 @@
                     "onMenuEntrySelected(Lapp/navigation3/MenuSelection;)V", 0).invoke(selection)
             }
 
-        // Starts disabled; the selection methods enable it whenever a non-first tab is selected,
-        // and then back pops the NavController stack instead of leaving the screen.
+        // Starts disabled; the selection methods enable it whenever a non-first tab is selected.
+        // Back then retraces the visited tabs, and pops the NavController stack only when there is
+        // no earlier tab to return to.
         backCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                if (!returnToPreviousTab()) {
+                    findNavController().popBackStack()
+                }
             }
         }
         // Registered against viewLifecycleOwner, so it is removed automatically when the view is
@@ -373,7 +416,8 @@
     /**
      * Runs after onViewCreated, so restored values override anything set there. selectedEntry
      * changes only when a value was stored, but previousEntry is always overwritten and may become
-     * null.
+     * null. The tab history is replaced only when one was stored, so state saved without it is
+     * still accepted.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -392,6 +436,12 @@
                 y_2.a(14236),
                 StructuredMenuEntry::class.java
             )
+
+            BundleCompat.getParcelableArrayList(
+                savedInstanceState,
+                KEY_TAB_HISTORY,
+                StructuredMenuEntry::class.java
+            )?.let { tabHistory.restore(it) }
         }
     }
 
@@ -403,5 +453,64 @@
          * The id passed to getOrCreateScope in onViewCreated.
          */
         private const val SESSION_SCOPE = "sessionScope"
+
+        /**
+         * Saved-state key for the visited tabs, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 }
+
+/**
+ * The tabs the user has been on, oldest first, with the current one last. Each tab is held at most
+ * once, so the list never outgrows the set of tabs and back never visits the same tab twice.
+ *
+ * Works on menu entries only and touches no view or fragment, so its order can be tested alone.
+ */
+internal class TabHistory {
+
+    private val visited = ArrayList<StructuredMenuEntry>()
+
+    /**
+     * Makes entry the most recent tab. Reaching the default tab starts the history over: back
+     * leaves the screen from there, so anything older could no longer be reached.
+     */
+    fun record(entry: StructuredMenuEntry, defaultEntry: StructuredMenuEntry) {
+        if (entry == defaultEntry) {
+            visited.clear()
+        } else {
+            visited.remove(entry)
+        }
+        visited.add(entry)
+    }
+
+    /**
+     * The most recent tab other than current, or null when there is none. Tabs that are not among
+     * the available ones are passed over but kept, since a later menu structure may bring them
+     * back.
+     */
+    fun previousOf(
+        current: StructuredMenuEntry,
+        available: List<StructuredMenuEntry>
+    ): StructuredMenuEntry? = visited.lastOrNull { it != current && it in available }
+
+    /**
+     * Drops a tab that is being left through back.
+     */
+    fun forget(entry: StructuredMenuEntry) {
+        visited.remove(entry)
+    }
+
+    /**
+     * A copy for the saved state; later visits do not change it.
+     */
+    fun snapshot(): ArrayList<StructuredMenuEntry> = ArrayList(visited)
+
+    /**
+     * Replaces the whole history with entries taken from an earlier snapshot.
+     */
+    fun restore(entries: List<StructuredMenuEntry>) {
+        visited.clear()
+        visited.addAll(entries)
+    }
+}
